In the source priority list, every row shows both the ↑ and ↓ buttons, and both are always enabled. On the first source the up button has nowhere to move it, and on the last source the down button has nowhere to move it, yet both still look clickable. The unusable button should stay visible but appear disabled, so users can see at a glance which moves are possible. This should stay correct when sources are added or removed, including when a row's position does not change but it becomes, or stops being, the last row.

The source row branch (index 1) reads the source key from `items` at `random`. It lays out a row with the display name, or the key when `SourcePriority.INSTANCE.getNAMES()` has no entry for it. It then loops over two `PendingUpdate` pairs, "↑" with -1 and "↓" with 1, and emits one `TextButton` per pair, whose click action is a `ReorderAction(activity, it, direction, 0)`. The third argument to `TextButton` is a literal `false`, and the last argument is 510. Nothing in the branch depends on where the row sits in the list. So the first row's up button and the last row's down button look exactly like the working ones. What they do when pressed depends on `ReorderAction`, which probably clamps or ignores the move, but the user cannot tell that from the screen.

The information needed is already in hand. `random` is the row's position and `items` is the whole list of source keys. A row can move up only when `random > 0` and down only when `random < items.size() - 1`. I compute those two booleans right after the element is read, and inside the loop I pick one by direction: `canMoveUp` for the negative direction and `canMoveDown` otherwise. That value becomes the button's enabled argument.

Passing it needs care with the call's calling convention. The trailing 510 is probably the defaults mask. Its set bits mark which parameters take their default values, and the bit worth 4 covers the third parameter, which is where the literal `false` sits today. That is why `false` there does not disable anything now: the default wins. To make my value count, I replace `false` with `enabled` and clear that bit, which turns 510 into 506. The changed flags value 805306368 does not touch the third parameter's slot, so leaving it means "unknown" for that parameter and the button compares it itself. I think that is the right, conservative choice.

One alternative is to hide the impossible arrow instead of disabling it. That would make the row layouts uneven, because the name has weight 1.0 and the buttons follow it, so names in the first and last rows would get different widths. It would also move the remaining button around as rows are reordered. Keeping both buttons and disabling one keeps every row the same shape. A second alternative is to leave the UI alone and rely on `ReorderAction` to ignore the out-of-range move. That fixes nothing the user sees.

The harder part is the skip test. Today the branch skips recomposition when the masked dirty value equals 146 and the Composer allows skipping. That needs the scope to read unchanged (2), the position to read unchanged (16), and the caller's bit 128. Once enabled-ness depends on the list length, position alone is not enough. Take three sources where the row at position 2 is last, then append a fourth. Position 2 is unchanged, so the row could be skipped and keep its down button disabled even though a move is now possible. In a lazy list a new list probably means a new content lambda, which may invalidate the rows anyway, but I don't want correctness to rest on that.

So before the skip test I ask the Composer `changedInt(items.size())` and require it to be false for the skip. Ordering matters here. The changed calls occupy slots in sequence, so they must happen in the same order on every pass. If I put the size check inside the `&&` chain after the masked comparison, a false comparison would short-circuit it away on some passes and not others. If I put it first inside the chain, a true result would skip the `changedInt(random)` call inside the first operand. Evaluating it into a local before the `if`, and testing `!sizeChanged` after the masked comparison, keeps the sequence fixed. Scope check, size check, then the position check whenever `tri & 0x70` is zero, exactly as before.

For examples, take `items` as three keys. Today, position 0 gets two enabled buttons and `ReorderAction` is built with (key, -1) for up. With the change, position 0 gets up disabled and down enabled, position 1 gets both enabled, and position 2 gets up enabled and down disabled. With a single source, position 0 has `random > 0` false and `0 < 0` false, so both buttons are disabled, which is correct because the lone entry cannot move. Growing the list from three to four gives `sizeChanged` true on the next pass for every row. Position 2 then recomposes, and its down button becomes enabled.

The other row kinds are untouched. The media card, the artist row and the track row keep their skip tests and calls exactly as they are. The uses shown build `ListItemContent` with indices 3 and 2, so they never reach the source branch and see no difference. The constructor and fields keep their names and types.

The comments need matching. The class comment should say that the up and down buttons are disabled at the ends. The `items` field comment should note that its size now matters for source rows. The comment above the arrow pairs should say that each button's enabled state follows its direction and the row's position. I also leave a short explanation at the size check about why it sits before the skip test.

A test should compose three source rows and assert the enabled state of each arrow per position as listed above, plus the single-source case where both are disabled. It should then append a source and check that the formerly last row's down button becomes enabled, which pins down the size check in the skip logic. It should also confirm that pressing an enabled arrow still produces the same `ReorderAction` key and direction as before.

@@ -4,7 +4,9 @@
  * is a track row. Each call gets the item scope, the item position, the Composer and a change
  * mask. It looks the element up in the shared items list by that position and emits the row's UI
  * into the Composer. The activity field supplies the rendering helpers and the click and reorder
- * actions, so every row kind calls back into the same MainActivity.
+ * actions, so every row kind calls back into the same MainActivity. In a source entry the up button
+ * is disabled on the first row and the down button on the last row, since neither move has
+ * anywhere to go; both buttons stay visible so every source row keeps the same shape.
  */
 package app.ui;
 
@@ -79,7 +81,8 @@
     public final int index;
     /**
      * Elements are cast per row kind (MediaController, String, MusicLib.Artist or Track), so the
-     * element type must match index or invoke throws ClassCastException.
+     * element type must match index or invoke throws ClassCastException. For source entries the
+     * list's size also decides which reorder buttons are enabled.
      */
     public final List items;
     public final MainActivity activity;
@@ -152,11 +155,20 @@
                 } else {
                     dirty = tri;
                 }
-                if ((((tri & 0x70) == 0 ? dirty | (waveSay.changedInt(random) ? 32 : 16) : dirty) & 0x2db) == 146 && waveSay.getSkipping()) {
+                // The arrows depend on the list length as well as the position, so a change in
+                // size keeps the row from being skipped. The size is compared on every pass,
+                // before the skip test, so the Composer sees the same sequence of changed calls
+                // each time.
+                boolean sizeChanged = waveSay.changedInt(items.size());
+                if ((((tri & 0x70) == 0 ? dirty | (waveSay.changedInt(random) ? 32 : 16) : dirty) & 0x2db) == 146 && !sizeChanged && waveSay.getSkipping()) {
                     waveSay.skipToGroupEnd();
                 } else {
                     // In this row kind, items holds source keys as strings.
                     String it = (String) items.get(random);
+                    // Moving up from the first row or down from the last has no target, so those
+                    // arrows are shown but disabled.
+                    boolean canMoveUp = random > 0;
+                    boolean canMoveDown = random < items.size() - 1;
                     waveSay.startReplaceableGroup(1381362635);
                     VerticalAlignment centerStart = Alignment.CenterStart;
                     waveSay.startReplaceableGroup(693286680);
@@ -203,7 +215,7 @@
                             0, false, 0, 0, null, null, waveSay, 0, 0, 131068);
                     waveSay.startReplaceableGroup(-1864363421);
                     // Two label and direction pairs, -1 for up and 1 for down, each drive one
-                    // TextButton.
+                    // TextButton, enabled only when the row can move that way.
                     PendingUpdate[] arrows = new PendingUpdate[2];
                     Integer up = -1;
                     arrows[0] = new PendingUpdate("↑", up);
@@ -212,10 +224,12 @@
                     for (PendingUpdate arrow : (List<PendingUpdate>) ArraysKt.asList(arrows)) {
                         String label = (String) arrow.label;
                         int direction = ((Number) arrow.value).intValue();
+                        boolean enabled = direction < 0 ? canMoveUp : canMoveDown;
                         // ReorderAction receives the source key and the direction; for the first
-                        // arrow that is (it, -1).
-                        ButtonComposables.TextButton(new ReorderAction(activity, it, direction, 0), null, false, null, null, null, null, null, null,
-                                ComposableLambdas.composableLambda(waveSay, -1626551453, new ButtonLabelContent(label, 1)), waveSay, 805306368, 510);
+                        // arrow that is (it, -1). The enabled flag is passed explicitly, so its
+                        // bit is cleared from the defaults mask.
+                        ButtonComposables.TextButton(new ReorderAction(activity, it, direction, 0), null, enabled, null, null, null, null, null, null,
+                                ComposableLambdas.composableLambda(waveSay, -1626551453, new ButtonLabelContent(label, 1)), waveSay, 805306368, 506);
                     }
                     // Closes the node and the inner groups of this branch; with the two end calls
                     // below it balances the starts above.
